The video row in the discovery feed works out a height from the video's dimensions, but the limits applied afterwards always produce the same fixed height. The calculation is therefore dead weight and misleads anyone reading it. The carousel row spells out a similar limit by hand. Simplify how both rows arrive at their heights, without changing the size of any row on screen.

In the video branch, the code scales the first image's height to the device width, with a special case for a videoWidth of 0, and stores the result in height. It then compares height with range and range2. Both are PxUtils.dpToPx(375), so a smaller value is raised to that number, a larger one is lowered to it, and an equal one already matches. The scaled value never reaches params.height. The division, the zero guard and the two comparisons only suggest that the row adapts to the video, which it does not.

The carousel has the same if / else-if shape, but its bounds really differ: dpToPx(281) and dpToPx(500). There the computed h matters, so the calculation has to stay and only the hand-written clamp can go. The standard library's coerceIn expresses exactly that in one call, and it lets me drop the local names range and range2.

For the video row I assign PxUtils.dpToPx(375) to params.height directly. I could use coerceIn there too, but clamping between two equal bounds would keep the pointless calculation and only make it shorter. I could also give the video row two different bounds, which may once have been the intention, but that would change the layout and is a product decision, not a simplification. A short comment states that the height is fixed, so nobody looks for the missing scaling.

As an example, take a screen 1080 px wide at density 3, where dpToPx(375) should be 1125, dpToPx(281) 843 and dpToPx(500) 1500. A 720x1280 video computes 1920 today and is lowered to 1125; a video of width 0 computes 0 and is raised to 1125. With the direct assignment both get 1125. In the carousel, a 1000x2000 image gives 2160, which becomes 1500 before and after, so w is still 750. A 1000x500 image gives 540, which becomes 843 both ways, and a 1000x1000 image keeps its 1080.

Two details need care. coerceIn throws when the lower bound exceeds the upper one, which the present comparisons do not, but 281 dp stays below 500 dp at any positive density. Also, the video calculation parses width and height with toInt, so a malformed string would fail there today. The same two strings are probably already parsed earlier in the bind, when the cover is loaded, so such a row should still fail as before; that is worth confirming. Tests should pin the video row's height at dpToPx(375) for tall, wide and zero-width videos. For the carousel they should check h below, inside and above the bounds, together with the w derived from it, since w is computed from the clamped h and not from the raw one.

@@ -190,23 +190,10 @@
 
                 bindCardFields(holder, item)
                 val params = videoContainer?.layoutParams as ViewGroup.LayoutParams
-                val videoWidth = circleItem!!.images!!.get(0).width!!.toInt()
-                // Scales the video's height to full screen width. For example, a 720x1280 video on
-                // a 1080 px wide screen gives 1080*1280/720 = 1920. A width of 0 yields height 0
-                // rather than a division error.
-                var height = if (videoWidth == 0) 0 else PxUtils.getDeviceWidthInPixel() * circleItem!!.images!!.get(0).height!!.toInt() / videoWidth
-
-                val range = PxUtils.dpToPx(375)
-                val range2 = PxUtils.dpToPx(375)
-                // Both bounds are dpToPx(375), so any computed height, including 0 or 1920, leaves
-                // this block as dpToPx(375).
-                if (range > height) {
-                    height = range
-                } else if (range2 < height) {
-                    height = range2
-                }
+                // Every video row spans the screen at a fixed height, whatever the video's own
+                // dimensions are.
                 params.width = PxUtils.getDeviceWidthInPixel()
-                params.height = height
+                params.height = PxUtils.dpToPx(375)
                 videoContainer?.layoutParams = params
             }
         }
@@ -286,14 +273,8 @@
             // The carousel spans the screen, and its height is clamped between dpToPx(281) and
             // dpToPx(500). For example, on a 1080 px screen a 1000x2000 image gives h = 2160. If
             // dpToPx(500) were 1500, h drops to 1500 and w = 1500*1000/2000 = 750.
-            h = width * image_height / bannerData.images!!.get(0).width.toInt()
-            val range = PxUtils.dpToPx(281)
-            val range2 = PxUtils.dpToPx(500)
-            if (range > h) {
-                h = range
-            } else if (range2 < h) {
-                h = range2
-            }
+            h = (width * image_height / bannerData.images!!.get(0).width.toInt())
+                .coerceIn(PxUtils.dpToPx(281), PxUtils.dpToPx(500))
             w = h * bannerData.images!!.get(0).width.toInt() / image_height
             left.width = PxUtils.getDeviceWidthInPixel()
             left.height = h
